Nothing in the editor tests proves that a saved level survives a save and a later load. The save test reads back only the width byte, and the load test only checks the loaded width, so a level file could get its robot, goal, energy, heights, object settings or links wrong and every test would still pass. I want a test that builds a varied level, saves it, replaces it with a different new level, loads the saved one back and finds it exactly as it was. The save and load tests should also check the rest of the level header.

The editor tests cover many features one at a time. They set heights and a configured laser, link switches and teleporters, place the robot and the goal, save under valid names, load a tapped row, test play a level and quit. Persistence gets the thinnest checks. In savesUnderValidNamesOnlyAndAsksBeforeOverwriting the only look at what was written is firstByte("old"), which reads the width and goes from 2 to 6 once the overwrite is confirmed. In loadsTheTappedRow the only look at what was read is the loaded levelSizeX, compared with the digit in the file name plus 2. A saved level holds much more than its width, and none of the rest is checked.

The level helper spells out the file format: a header of width, height, robot x and y, goal x and y, energy and direction, then six bytes per tile. If the editor swapped the goal and robot coordinates, dropped the energy byte, or lost a laser's packed on/off attribute or the links of a switch, no current test would notice. The level format is the one thing a user cannot afford to lose, so it is the gap I want to close.

The main addition is a round-trip test. I build a level that uses each feature the other tests already drive: a switch on (1, 1) linked to the bare tile (3, 2), a teleporter on (3, 3) linked to one on (2, 3), a laser on (2, 2) that is powered, turned once and set to 5 rounds on and 4 off, height 2 on (4, 1), no tile at (4, 3), the goal on (1, 3), and the robot on (4, 2) with energy 80, turned once. Each step copies a button sequence another test already uses. The switch comes first because a fresh editor places a switch on a hold, as the link test shows. The teleporter and laser follow through the object submenu, with buttons[2] and buttons[5] as used elsewhere. Heights and the robot come last, through toolbar rows 2 and 3.

Before saving I assert the values I built, with the same expectations the single-feature tests use. The laser reads 5, 1, 1 and 54. The height on (4, 1) is 2 and the missing tile reports 3. The goal is at (1, 3), the robot at (4, 2), energy 80 and direction 1. The links are (1, 1) to (3, 2) and (3, 3) to (2, 3), giving two entries in allLinkedObjects. If the building steps themselves went wrong, the test would fail here with a clear message, not at the final comparison.

For the comparison I flatten the editor's level into a list of integers. The list holds the size, robot, goal, energy, direction and the count of linked pairs, then for every tile its height, object, power, direction and attribute, the number of related fields and their coordinates in list order. A List<Integer> compared with assertEquals shows the whole state on failure. I add the values through a small int varargs helper instead of Arrays.asList on the fields directly. I only know the fields fit into int arrays, and their declared types might be narrower, which would give Arrays.asList a mixed element type. The related fields are read by index, the same way assertLinks reads them, so the element type of that list does not matter either.

After saving as "trip" I take that snapshot. I also read the file's eight header bytes and compare them with the editor's width, height, robot (4, 2), goal (1, 3), energy 80 and direction 1. The same header helper then sharpens the existing save test. Right after the overwrite, where the width byte now reads 6, the whole header of "old" must match the editor that wrote it.

To prove that loading really restores the level, the editor has to hold something else first. I reuse change, which turns the robot and opens the quit submenu. The asterisk is then certainly set, so the "are you sure" question appears on the same path as in the new-level test. I confirm it and press the size buttons 1, 1, 3, 3, 3 and 4, which the new-level test shows give a 4 x 3 level. Once the size is 4 x 3 I assert that the state differs from the snapshot, so the final comparison cannot pass by accident.

Waiting for the load is a subtle point. loadsTheTappedRow waits for levelName to match the file. Here I cannot be sure a new level clears the name, and if it kept "trip" the wait would end before anything was loaded. I wait instead for levelSizeX to return to the saved width, which the snapshot holds as its first element. A fresh editor level is 6 wide, as the overwrite check shows, and the new level is 4, so that condition can only come true through the load. After ready() I compare the whole state, and I check that levelName is "trip".

Tapping the right row needs the row arithmetic that loadsTheTappedRow has inline. I move the opening of the load list and the row tap into two helpers, so both tests share one tested formula. For row 5 the tap lands at pxY + u + 9 · pxHeight/16, halfway between the end of row 4 and the end of row 5. For row 0 it lands at pxY + u − pxHeight/16, halfway through the first row, which by the rule "row i ending at pxY + u + i · pxHeight/8" spans from pxY + u − pxHeight/8 to pxY + u. The round-trip test is the only load test with a single saved file, so it taps row 0 at that point. I look up the index of "trip" in Energy.levelFileNames and do not assume 0, because the save test sorts that array before comparing it, which suggests its order is not guaranteed. I also assert the index is not −1, so a missing file fails clearly and does not produce a tap at a meaningless position.

loadsTheTappedRow keeps its checks and gains one. The seeded file fixes the whole header: 2 rows, robot at (sizeX − 1, 0), goal at (0, 1), energy 100 and direction 0. After the load I assert levelSizeY, robotX, robotY, goalX, goalY, robotEnergy and robotDirection against those values. The expected robotX is levelSizeX − 1, so the check holds for whichever row a density picks. For the 240 dpi case, row 5 is level5, 7 wide, so the robot must land on (6, 0). I put a ready() before these assertions because they read several fields that the load may not set at the same moment as levelName.

I considered an alternative for the round trip: skip the new level and reload the saved file straight over itself. It would prove less. Loading over an identical state passes even when loading does nothing, so the detour through a different 4 x 3 level is what gives the comparison meaning. I also considered asserting specific tile bytes in the file. The six bytes per tile have no documented order in these tests, so I check the file only through its header and leave the tiles to the editor's own reading.

The new imports are ArrayList and List from java.util, used by the state helper. No existing helper changes its signature. open, press, hold, openSave, type, assertLinks, level and firstByte behave as before, and the file's opening comment gains a sentence that describes the round trip.

@@ -5,6 +5,7 @@
  * ready until the last touch is handled, touches are enabled and no screen change is pending, then
  * taps one unit inside the button. hold maps a tile to its screen point and keeps the finger down
  * until the editor has acted. Conditions are polled through Device.await with a 30-second limit.
+ * A saved level is also loaded back into a different new level and compared tile by tile.
  */
 package de.alvolia.energylite;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -174,8 +177,98 @@
 		press(ed.submenus[ScreenEditor.SM_SAVE_OVERWRITE].buttons[0]);
 		when(() -> "old".equals(ed.levelName));
 		assertEquals(6, firstByte("old"));
+		// The whole header follows the editor that overwrote the file.
+		assertArrayEquals(new int[] {ed.levelSizeX, ed.levelSizeY, ed.robotX, ed.robotY, ed.goalX, ed.goalY,
+				ed.robotEnergy, ed.robotDirection}, header("old"));
 		Device.run(100);
 		assertEquals(Screen.info_save_successful, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedLevelLoadsBackUnchanged() throws IOException {
+		ScreenEditor ed = open();
+		Submenu quit = ed.submenus[ScreenEditor.SM_QUIT], sure = ed.submenus[ScreenEditor.SM_QUIT_SURE],
+				size = ed.submenus[ScreenEditor.SM_NEW_LEVEL], energy = ed.submenus[ScreenEditor.SM_ROBOT_ENERGY];
+		Button link = ed.toolbarButtons[1][2];
+		// a switch on (1, 1) linked to the bare tile (3, 2)
+		hold(ed, 1, 1);
+		press(link);
+		hold(ed, 1, 1);
+		hold(ed, 3, 2);
+		press(link); // OK
+		press(link);
+		// a teleporter on (3, 3) linked to another on (2, 3)
+		press(ed.toolbarButtons[1][0]);
+		press(ed.submenus[ScreenEditor.SM_OBJECT_CHOOSE].buttons[2]);
+		hold(ed, 3, 3);
+		hold(ed, 2, 3);
+		press(link);
+		hold(ed, 3, 3);
+		hold(ed, 2, 3);
+		press(link);
+		press(link);
+		// a laser on (2, 2), powered, turned once, on 5 rounds and off 4
+		press(ed.toolbarButtons[1][0]);
+		press(ed.submenus[ScreenEditor.SM_OBJECT_CHOOSE].buttons[5]);
+		press(ed.toolbarButtons[1][1]);
+		press(ed.toolbarButtons[1][2]);
+		press(ed.toolbarButtons[1][3]);
+		press(ed.submenus[ScreenEditor.SM_SETTINGS_LASER].buttons[0]);
+		press(ed.submenus[ScreenEditor.SM_SETTINGS_LASER].buttons[4]);
+		hold(ed, 2, 2);
+		// height 2 on (4, 1) and no tile at (4, 3)
+		press(ed.toolbarButtons[0][1]);
+		press(ed.toolbarButtons[2][0]);
+		hold(ed, 4, 1);
+		press(ed.toolbarButtons[2][3]);
+		hold(ed, 4, 3);
+		// goal on (1, 3), robot on (4, 2) with energy 80, turned once
+		press(ed.toolbarButtons[0][2]);
+		hold(ed, 1, 3);
+		press(ed.toolbarButtons[3][0]);
+		hold(ed, 4, 2);
+		press(ed.toolbarButtons[3][2]);
+		press(energy.buttons[1]);
+		press(energy.buttons[1]);
+		press(energy.buttons[2]);
+		press(ed.toolbarButtons[3][3]);
+		FieldEditor laser = ed.field[2][2];
+		assertArrayEquals(new int[] {5, 1, 1, 54, 2, 3, 1, 3, 4, 2, 80, 1},
+				new int[] {laser.object, laser.power, laser.direction, laser.attribute, ed.field[4][1].height,
+						ed.field[4][3].height, ed.goalX, ed.goalY, ed.robotX, ed.robotY, ed.robotEnergy, ed.robotDirection});
+		assertLinks(ed.field[1][1], 3, 2);
+		assertLinks(ed.field[3][3], 2, 3);
+		assertEquals(2, ed.allLinkedObjects.size());
+		Button ok = ed.submenus[ScreenEditor.SM_SAVE].buttons[0];
+		openSave(ed);
+		type(ok, "trip", true);
+		press(ok);
+		when(() -> "trip".equals(ed.levelName));
+		ready();
+		List<Integer> saved = state(ed);
+		int width = saved.get(0);
+		assertArrayEquals(new int[] {width, ed.levelSizeY, 4, 2, 1, 3, 80, 1}, header("trip"));
+		// A different 4 x 3 level replaces it, so the load has something to undo.
+		change(ed);
+		press(quit.buttons[1]); // new level
+		when(() -> ed.currentSubmenu == ScreenEditor.SM_QUIT_SURE);
+		press(sure.buttons[0]);
+		when(() -> ed.currentSubmenu == ScreenEditor.SM_NEW_LEVEL);
+		for (int i : new int[] {1, 1, 3, 3, 3, 4}) press(size.buttons[i]); // 4 x 3, OK
+		when(() -> ed.levelSizeX == 4 && ed.levelSizeY == 3);
+		ready();
+		assertFalse(saved.equals(state(ed)));
+		Submenu list = openLoad(ed);
+		int row = Arrays.asList(Energy.levelFileNames).indexOf("trip");
+		assertTrue(row >= 0);
+		tapRow(list, row);
+		assertTrue(list.buttons[2].enabled);
+		press(list.buttons[2]);
+		// The new level is 4 wide, so only the load brings the saved width back.
+		when(() -> ed.levelSizeX == width);
+		ready();
+		assertEquals("trip", ed.levelName);
+		assertEquals(saved, state(ed));
 	}
 
 	// with the window's offset in the row height, the third row marked the second and OK marked a row
@@ -253,19 +346,34 @@
 		// level0 to level5, with widths 2 to 7, so the loaded width tells which file was loaded.
 		for (int i = 0; i < 6; i++) level("level" + i, 2 + i);
 		ScreenEditor ed = open();
-		press(ed.toolbarButtons[0][3]);
-		press(ed.toolbarButtons[4][2]);
-		Submenu list = ed.submenus[ScreenEditor.SM_LOAD];
-		ready();
-		// rows are drawn pxHeight/8 apart, row i ending at pxY + u + i * pxHeight/8
-		Device.tap(Screen.screenW / 2, list.pxY + Screen.u + (2 * row - 1) * list.pxHeight / 16);
-		handled();
+		Submenu list = openLoad(ed);
+		tapRow(list, row);
 		assertTrue(list.buttons[2].enabled);
 		press(list.buttons[2]);
 		String name = Energy.levelFileNames[row];
 		when(() -> name.equals(ed.levelName));
+		ready();
 		// Names are levelN, so charAt(5) is the digit N and the width was seeded as N + 2.
 		assertEquals(name.charAt(5) - '0' + 2, ed.levelSizeX);
+		// The rest of the seeded header: 2 rows, robot at (sizeX − 1, 0), goal at (0, 1), energy 100
+		// and direction 0.
+		assertArrayEquals(new int[] {2, ed.levelSizeX - 1, 0, 0, 1, 100, 0},
+				new int[] {ed.levelSizeY, ed.robotX, ed.robotY, ed.goalX, ed.goalY, ed.robotEnergy, ed.robotDirection});
+	}
+
+	/** Opens the load list from the file toolbar. */
+	static Submenu openLoad(ScreenEditor ed) {
+		press(ed.toolbarButtons[0][3]);
+		press(ed.toolbarButtons[4][2]);
+		ready();
+		return ed.submenus[ScreenEditor.SM_LOAD];
+	}
+
+	/** Taps the middle of a row of the load list. */
+	static void tapRow(Submenu list, int row) {
+		// rows are drawn pxHeight/8 apart, row i ending at pxY + u + i * pxHeight/8
+		Device.tap(Screen.screenW / 2, list.pxY + Screen.u + (2 * row - 1) * list.pxHeight / 16);
+		handled();
 	}
 
 	/** Turns the robot (a change), then opens the quit submenu. */
@@ -307,6 +415,27 @@
 		int[] got = new int[f.relatedFields.size() * 2];
 		for (int i = 0; i < got.length; i++) got[i] = f.relatedFields.get(i / 2)[i % 2];
 		assertArrayEquals(xy, got);
+	}
+
+	/**
+	 * The editor's level as numbers: size, robot, goal, energy, direction and the count of linked
+	 * pairs, then for every tile its height, object, power, direction, attribute and links.
+	 */
+	static List<Integer> state(ScreenEditor ed) {
+		List<Integer> s = new ArrayList<>();
+		add(s, ed.levelSizeX, ed.levelSizeY, ed.robotX, ed.robotY, ed.goalX, ed.goalY, ed.robotEnergy,
+				ed.robotDirection, ed.allLinkedObjects.size());
+		for (FieldEditor[] column : ed.field)
+			for (FieldEditor f : column) {
+				add(s, f.height, f.object, f.power, f.direction, f.attribute, f.relatedFields.size());
+				for (int i = 0; i < f.relatedFields.size(); i++)
+					add(s, f.relatedFields.get(i)[0], f.relatedFields.get(i)[1]);
+			}
+		return s;
+	}
+
+	static void add(List<Integer> s, int... values) {
+		for (int v : values) s.add(v);
 	}
 
 	/** Saves a 2-row level as the editor writes it: robot and goal at their new-level places. */
@@ -326,6 +455,15 @@
 		}
 	}
 
+	/** The eight header bytes of a saved level, in the order level writes them. */
+	static int[] header(String name) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().openFileInput(name)) {
+			int[] h = new int[8];
+			for (int i = 0; i < h.length; i++) h[i] = in.read();
+			return h;
+		}
+	}
+
 	static void when(BooleanSupplier condition) {
 		assertTrue(Device.await(condition, 30000));
 	}
